The car type picker's list mode breaks on responses it does not expect. If the reply cannot be read into a model, has no return_data, or contains a group without a serieslist, showList dereferences null and the screen crashes. If the reply holds no series at all, or the request fails, the user sees an empty list with no way to enter a car type. A repeated successful load also shows every row twice.

Wanted: list mode shows whatever series are actually present, each only once. When there is nothing to pick, or the load fails, it offers the same typed-in entry that manual mode uses, returning the same fixed manual id. Manual mode itself stays as it is.

Today the picker has two modes, chosen in initView by comparing the incoming "picked_carTypeID" extra with "awen1010101". In manual mode initView shows noIdLayout, sets a hint on et_search_carname and wires nofind to return the typed text with that fixed id. In list mode it shows a LoadingDialog, builds a CarTypePresenter and calls getCarData. The reply arrives in toSucceed, which hands it to showList. Errors go to toError, which pops a dialog and dismisses the loading dialog.

showList assumes a well-formed reply. It dismisses the dialog and parses with GsonTools.getObject. Then it loops over dpm.getReturn_data() and calls list_types.addAll(list_type) for each group's getSerieslist(). If the parser gives back null, and a helper like GsonTools.getObject probably does for unparseable text, the first dpm.getReturn_data() throws. If return_data is missing, size() on null throws. If a single group has no serieslist, ArrayList.addAll(null) throws. Each case takes the activity down, even though the other groups may hold perfectly good series.

There is also a dead end. If return_data is an empty array, or every group's list is empty, the ListView gets an empty adapter. The only control left is the back arrow, which finishes without a result. toError leaves the same blank screen behind its message dialog. The activity already has a way for the user to type a car type. It is simply never offered in list mode, so a user whose server list is empty or unreachable cannot fill the field at all.

The last flaw is smaller. list_types is a field initialised once, and showList only ever appends to it. A second successful reply, for example from a reload, doubles every row. The field's own doc comment describes exactly this appending.

I considered two narrower fixes. One is to keep the crash-prone loop and only add a null check before addAll. That stops one of the crashes but leaves the empty-list dead end, so the user still cannot proceed. The other is to route every bad reply to toError. That would at least show a message, but it still leaves the user stuck, and it throws away good groups whenever one group is malformed. The manual entry path already exists and already returns what callers expect for a typed-in car type. Reusing it as the fallback is the fix that actually lets the user finish the form.

To reuse that path without duplicating it, I move the manual-mode setup out of initView into a private showManualEntry method. The initView branch then just calls it. The method keeps everything the branch did today: it makes noIdLayout visible, looks up et_search_carname and sets the same hint, looks up nofind, and sets a listener that calls back with the typed text and the fixed id. Manual mode behaves exactly as before. In particular, clicking nofind still returns "awen1010101" under KEY_PICKED_CAR_TYPE_ID, which is what the existing test for this screen asserts. The fixed id now appears in initView and in the listener. I give it a private constant, MANUAL_CAR_TYPE_ID, with the same value. The public KEY_ names stay untouched.

showList becomes tolerant and idempotent. It clears list_types first. It only walks return_data when both dpm and dpm.getReturn_data() are non-null. It skips any group that is null or has a null serieslist, and it skips individual null series. Skipping null series matters because CarTypeListAdapter and the click handler call getName and getId on each row. The order stays the same: groups in order, and series within a group in order. After the adapter is set, if list_types is empty, showList calls showManualEntry and returns before wiring the item click listener. There are no rows to click in that case anyway. toError keeps its dialog and its dismiss, and then also calls showManualEntry.

Two examples make the difference concrete. Take a reply whose return_data has two groups. The first holds two series; the second has no serieslist key, so getSerieslist() is null. Today the first addAll succeeds, the second throws a NullPointerException, and the activity crashes. Afterwards the list shows the first group's two rows, and tapping one returns that row's name and id through back. Now take a reply with "return_data":[]. Today the user sees an empty list and can only leave with no result. Afterwards the list is empty, the input layout appears with the hint, and typing text and pressing nofind returns that text with "awen1010101", exactly as manual mode does. If GsonTools.getObject yields null for garbage text, the same fallback applies instead of a crash.

Edge cases I am watching: showManualEntry can run twice, for instance after an error followed by an empty success. That is harmless, since it only sets visibility, a hint and a listener again. loadingDialog exists whenever showList or toError runs, because both are only reached in list mode, where initView creates the dialog. The fallback does not hide the ListView. An empty ListView next to the visible input layout is how manual mode already looks, since the list there is never populated. The fallback returns the manual id rather than anything from the server. That is deliberate: the caller's convention for a typed-in car type is that fixed id, and getCarSearchParams still reads the caller's original extra.

Some comments become false and need mending. The file header says list mode flattens every group's serieslist and that only manual mode shows the input. It should also mention the skipping and the fallback. The list_types doc should say the list is rebuilt on every reply rather than appended to. The toError comment gains the fallback. The comment in the flattening loop keeps its two-plus-three-gives-five example and adds that a group without a serieslist contributes nothing.

A test should pin down several things. A reply with a group lacking serieslist lists only the other groups' series. An empty return_data, and an error, both make noIdLayout visible, and clicking nofind then returns the typed text with "awen1010101" under KEY_PICKED_CAR_TYPE_ID. Feeding the same good reply to toSucceed twice leaves the adapter with the same row count as one call. The existing manual-mode test should pass unchanged.

@@ -2,9 +2,10 @@
  * Lets the user pick a car type, either from a server list or by typing one in. The mode depends
  * on whether the incoming "picked_carTypeID" extra equals the fixed id "awen1010101". In list mode
  * CarTypePresenter loads the data; getCarSearchParams reads the same extra again as carId, and
- * toSucceed flattens every group's serieslist into one ListView. In manual mode no request is made
- * and the typed text is returned. Both modes finish through back with RESULT_OK and the two KEY_
- * extras.
+ * toSucceed flattens every group's serieslist into one ListView, skipping missing groups and
+ * series. When the response cannot be read, holds no series, or the request fails, list mode falls
+ * back to the typed-in input. In manual mode no request is made and the typed text is returned.
+ * Both modes finish through back with RESULT_OK and the two KEY_ extras.
  */
 package com.bc.crzcs.activity;
 
@@ -49,9 +50,15 @@
     public final static String KEY_PICKED_CAR_TYPE = "picked_carType";
     public final static String KEY_PICKED_CAR_TYPE_ID = "picked_carTypeID";
 
+    /**
+     * Fixed id that marks a typed-in car type, both in the incoming extra and in the result.
+     */
+    private final static String MANUAL_CAR_TYPE_ID = "awen1010101";
+
     List<CarTypeModel.ReturnDataBean.SerieslistBean> list_type;
     /**
-     * The flattened rows behind the adapter; showList appends every group's series to it.
+     * The flattened rows behind the adapter; showList clears it and refills it from every group's
+     * series on each response.
      */
     List<CarTypeModel.ReturnDataBean.SerieslistBean> list_types = new ArrayList<>();
     CarTypeListAdapter carListAdapter;
@@ -107,19 +114,8 @@
         noIdLayout = findViewById(R.id.noid);
         noIdLayout.setVisibility(View.GONE);
         // Manual mode shows the input layout and creates no presenter and no loading dialog.
-        if (carTypeId.equals("awen1010101")) {
-            noIdLayout.setVisibility(View.VISIBLE);
-            et_search_carname = findViewById(R.id.et_search_carname);
-            et_search_carname.setHint("请输入品牌车型");
-            nofind = findViewById(R.id.nofind);
-            nofind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Returns whatever text was typed, possibly empty, with the same fixed id, so
-                    // the caller still sees a manual entry.
-                    back(et_search_carname.getText().toString(), "awen1010101");
-                }
-            });
+        if (carTypeId.equals(MANUAL_CAR_TYPE_ID)) {
+            showManualEntry();
         } else {
             // List mode: the dialog stays up until toSucceed or toError dismisses it.
             loadingDialog = new LoadingDialog(this);
@@ -130,6 +126,25 @@
 
     }
 
+    /**
+     * Shows the input layout and wires nofind to return the typed text with the fixed manual id.
+     * Used by manual mode and as the fallback when list mode has nothing to offer.
+     */
+    private void showManualEntry() {
+        noIdLayout.setVisibility(View.VISIBLE);
+        et_search_carname = findViewById(R.id.et_search_carname);
+        et_search_carname.setHint("请输入品牌车型");
+        nofind = findViewById(R.id.nofind);
+        nofind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Returns whatever text was typed, possibly empty, with the same fixed id, so
+                // the caller still sees a manual entry.
+                back(et_search_carname.getText().toString(), MANUAL_CAR_TYPE_ID);
+            }
+        });
+    }
+
     @Override
     public void toSucceed(String succees) {
         Logger.e(succees);
@@ -139,14 +154,31 @@
     private void showList(String str) {
         loadingDialog.dismiss();
         CarTypeModel dpm = GsonTools.getObject(str, CarTypeModel.class);
-        // Concatenates the groups in order. Two groups with 2 and 3 series give 5 rows: the first
-        // group's two, then the second's three.
-        for (int i = 0; i < dpm.getReturn_data().size(); i++) {
-            list_type = dpm.getReturn_data().get(i).getSerieslist();
-            list_types.addAll(list_type);
+        // Rebuilt from scratch on every response, so a repeated load does not show each row twice.
+        list_types.clear();
+        if (dpm != null && dpm.getReturn_data() != null) {
+            // Concatenates the groups in order. Two groups with 2 and 3 series give 5 rows: the
+            // first group's two, then the second's three. A group without a serieslist adds nothing.
+            for (int i = 0; i < dpm.getReturn_data().size(); i++) {
+                CarTypeModel.ReturnDataBean group = dpm.getReturn_data().get(i);
+                if (group == null || group.getSerieslist() == null) {
+                    continue;
+                }
+                list_type = group.getSerieslist();
+                for (CarTypeModel.ReturnDataBean.SerieslistBean series : list_type) {
+                    if (series != null) {
+                        list_types.add(series);
+                    }
+                }
+            }
         }
         carListAdapter = new CarTypeListAdapter(this, list_types);
         listview_all_car.setAdapter(carListAdapter);
+        if (list_types.isEmpty()) {
+            // Nothing to pick from: let the user type the car type instead of leaving a blank list.
+            showManualEntry();
+            return;
+        }
         // A tap returns the row's name and id as they sit in the flattened list.
         listview_all_car.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -171,9 +203,11 @@
 
     @Override
     public void toError(String error) {
-        // Shows the message in a dialog, then drops the loading dialog.
+        // Shows the message in a dialog, drops the loading dialog and offers manual entry, since
+        // there is no list to pick from.
         PatternUtils.DialogForOK(this, error);
         loadingDialog.dismiss();
+        showManualEntry();
     }
 
     @Override
